The rule checks in the game-rules test can pass while the rules are broken.

The expression helper splits on any operator and reads only the first two pieces. An expression with a second operator, a dangling operator or a missing operand is either accepted or ends in an index error instead of a clear failure.

The timing test only breaks the sequence at index 10 and at the start. It never tries a time earlier than the one before it, or a fault at the first or last question, so an off-by-one in the order check would go unnoticed.

The expression check rests on evaluate. Today it splits the text on the character class of "-", "+" and the multiplication sign, parses parts[0] and parts[1], and asserts that both are at least 2. It then picks the operation by asking whether the whole text contains "+" or "-". Nothing checks how many pieces the split produced or where the operator stands.

That lets malformed expressions through. Java's split drops trailing empty strings, so "3+4-" splits into "3" and "4". It contains "+" and evaluates to 7, so a puzzle with that text and answer 7 passes. "2+3+4" splits into three pieces. Only the first two are read, which gives 5. "12" with no operator yields one piece, and parts[1] throws ArrayIndexOutOfBoundsException with no mention of the expression. Each of these is a broken puzzle a player would see, and the test either misses it or reports it badly.

I want evaluate to accept exactly one shape: a run of digits, one operator, then a run of digits, with nothing before, between or after. A regular expression matched against the whole string says this directly. The pattern is (\d+)([-+×])(\d+), written with the same \u00d7 escape the split already uses, and Matcher.matches requires the full text to fit. If it does not match, assertTrue fails with the expression as its message, the same style the operand check already uses. Groups 1 and 3 are the operands. Group 2 is the operator, so the arithmetic follows the character that really stands between the numbers rather than a contains test on the whole string. Under the new lines "9-4" still gives 9 and 4 around "-" and returns 5, while "3+4-" and "2+3+4" fail on the match.

I considered just asserting parts.length == 2 after the split. That still leaves "3+4-" passing, because the trailing empty piece is gone before the length is seen. It also says nothing about which operator sat between the pieces. Full matching covers both. \d matches only ASCII digits by default, which is what Integer.parseInt expects, so every expression that parsed cleanly before and had a single operator still parses the same way. The at-least-2 assertion stays exactly as it is. The Pattern is compiled once as a static field, which needs imports for Matcher and Pattern from java.util.regex.

The timing test has a different weakness. It builds one array rising by 1000 ms from 1,000,000 and then mutates it in place from case to case. The faults it tries are a zero at index 10, a time at index 10 equal to index 9, and a zero start. Both middle faults sit at index 10. An order check that skips the comparison for the first question, or stops one short of the last, passes all of them. There is also no case where a time is nonzero but strictly earlier than the one before it. A check that only compares for equality, or only rejects zeros, is never caught.

The zero in the middle proves less than the comment suggests. With times[9] at 1,009,000, a zero at index 10 also fails any "later than the last" comparison, so that case cannot show a separate nonzero rule. Only at the start can a zero be the sole fault, because times[1] at 1,001,000 is still later than 0. The old final case does that correctly, but only after restoring index 10 by hand, which shows how fragile the shared array is.

I want each case to start from a fresh rising sequence and break it at exactly one position. A small helper that returns a new array of 25 rising times does this. Every case becomes independent, and a failure names a single fault. The plain rising sequence must still pass. A rise of a single millisecond must also pass. The old last case already treated times[9] + 1 at index 10 as back in order, so this is a positive check the test already relied on, now stated on its own.

For the faults I loop over indices 1, 10 and 24: the first question, a middle one and the last. At each index I try a zero, a value equal to its predecessor, and a value one millisecond below its predecessor. Each assertion message names the fault and the index, so a failure points straight at the boundary that broke. Take index 24 with the equal fault. times[23] is 1,023,000 and times[24] becomes 1,023,000, and the check must return false. The old test never touched that position. Take index 10 with the earlier fault. times[10] becomes 1,008,999, which is still later than times[8] at 1,008,000, so only the 9-to-10 comparison can reject it.

Index 1 compares the first question with the start time. This probably holds for isTimesOrdered, since the test's own description is that each time is nonzero and later than the last, and timedGame already places the start in times[0] under the session key. The zero-start case stays, built from a fresh array. That keeps it the only fault.

timedGame indexes times[0] through times[24], and its comment says it needs at least 25 values. A shorter array today ends in an index exception partway through building puzzles. Now that the test builds many sequences, I want that precondition asserted at the top with a message giving the length received. The comment above the method should say so.

Nothing outside this test changes, and no production behaviour is touched. The header comment describes what the test checks, so it should now say that expressions must be two numbers joined by one operator and that order faults are tried wherever they fall. The encryption test and the loops that generate puzzles are unchanged. evaluate is still called the same way, with each puzzle's expression, and still returns the same value for every well-formed expression.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's rules away from the screen: every generated puzzle's expression evaluates to
- * its answer, isTimesOrdered accepts only rising nonzero times, and CryptoUtil round-trips text.
+ * Checks the game's rules away from the screen: every generated puzzle's expression is exactly two
+ * numbers joined by one operator and evaluates to its answer, isTimesOrdered accepts only rising
+ * nonzero times wherever in the sequence a fault falls, and CryptoUtil round-trips text.
  * Puzzles are built directly through their constructor on a GameFragment that is never attached.
  * Timed games are built by encrypting each time under its own fresh key, in the fields that the
  * order check decrypts.
@@ -16,19 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** Exactly two whole numbers joined by a single "+", "-" or "×" (U+00D7), with nothing else. */
+    private static final Pattern EXPRESSION = Pattern.compile("(\\d+)([-+\u00d7])(\\d+)");
+
     /**
-     * Handles "x+y", "x-y" and "x×y" (× is U+00D7). It splits on the operator, asserts that both
-     * operands are at least 2, then applies whichever operator the text contains. For example,
-     * "9-4" splits into 9 and 4, has no "+" but has "-", and gives 5.
+     * Handles "x+y", "x-y" and "x×y" (× is U+00D7). It asserts that the whole text has that shape,
+     * so a missing operand, a second operator or any trailing text fails with the expression as
+     * the message. It asserts that both operands are at least 2, then applies the operator that
+     * stands between them. For example, "9-4" gives 9 and 4 around "-", and gives 5.
      */
     private static int evaluate(String expression) {
-        String[] parts = expression.split("[-+\u00d7]");
-        int x = Integer.parseInt(parts[0]), y = Integer.parseInt(parts[1]);
+        Matcher matcher = EXPRESSION.matcher(expression);
+        assertTrue(expression, matcher.matches());
+        int x = Integer.parseInt(matcher.group(1)), y = Integer.parseInt(matcher.group(3));
         assertTrue(expression, x >= 2 && y >= 2);
-        return expression.contains("+") ? x + y : expression.contains("-") ? x - y : x * y;
+        String operator = matcher.group(2);
+        return operator.equals("+") ? x + y : operator.equals("-") ? x - y : x * y;
     }
 
     @Test
@@ -54,9 +63,10 @@
 
     /**
      * Needs at least 25 values: times[0] becomes the encrypted start time and times[1..24] become
-     * the 24 question times, each under a new key.
+     * the 24 question times, each under a new key. Fewer values fail at once with their count.
      */
     private static GameFragment timedGame(long... times) {
+        assertTrue("timedGame needs 25 times, got " + times.length, times.length >= 25);
         GameFragment game = new GameFragment();
         game.sessionKey = CryptoUtil.generateKey();
         game.startTimeToken = CryptoUtil.encrypt(Long.toString(times[0]), game.sessionKey);
@@ -70,19 +80,37 @@
         return game;
     }
 
+    /** Times rising by 1000 ms from 1,000,000: index 0 is the start, 1 to 24 the questions. */
+    private static long[] risingTimes() {
+        long[] times = new long[25];
+        for (int i = 0; i < 25; i++) times[i] = 1000000 + 1000L * i;
+        return times;
+    }
+
     @Test
     public void timesAreOrderedOnlyWhenEachIsNonzeroAndLaterThanTheLast() {
-        long[] times = new long[25];
-        // Times rise by 1000 ms from 1,000,000, so the first check passes. Then a zero in the
-        // middle, a time equal to the one before it, and a zero start each must fail.
-        for (int i = 0; i < 25; i++) times[i] = 1000000 + 1000L * i;
+        // Every case starts from a fresh rising sequence and breaks it at one position only, so
+        // a failure can come from nothing but that one fault.
+        assertTrue(timedGame(risingTimes()).isTimesOrdered());
+        // A rise of a single millisecond still counts as later.
+        long[] times = risingTimes();
+        times[10] = times[9] + 1;
         assertTrue(timedGame(times).isTimesOrdered());
-        times[10] = 0;
-        assertFalse(timedGame(times).isTimesOrdered());
-        times[10] = times[9];
-        assertFalse(timedGame(times).isTimesOrdered());
-        // Index 10 is put back in order so that only the zero start time breaks the sequence.
-        times[10] = times[9] + 1;
+        // A zero, a time equal to the one before it, and a time earlier than it each must fail,
+        // whether the fault is at the first question, in the middle or at the last question.
+        for (int index : new int[] {1, 10, 24}) {
+            times = risingTimes();
+            times[index] = 0;
+            assertFalse("zero at " + index, timedGame(times).isTimesOrdered());
+            times = risingTimes();
+            times[index] = times[index - 1];
+            assertFalse("equal at " + index, timedGame(times).isTimesOrdered());
+            times = risingTimes();
+            times[index] = times[index - 1] - 1;
+            assertFalse("earlier at " + index, timedGame(times).isTimesOrdered());
+        }
+        // A zero start time is the only fault here: the first question is still later than it.
+        times = risingTimes();
         times[0] = 0;
         assertFalse(timedGame(times).isTimesOrdered());
     }
